The two tests that type a folder into the directory finder and press select each spell out the same steps: create a temporary folder, find the path field, type the folder, click select. They differ only in which activity instance they act on. Any future test of the select button would copy the same steps again. These steps should live in one place without weakening what either test checks.

Two tests drive the select button. The rotation test does it on the recreated activity, `rotated`. `selectSavesATypedExistingPath` does it on the original `finder`. In both, the steps are the same. `Files.createTempDirectory("novels")` makes a real folder so the typed path exists. The EditText behind `R.id.current_directory_editText` is cast and given that path. `R.id.selectDirectoryButton` is clicked. Then the path is compared with `SavedPath()`. Only the activity the views come from differs. That is the duplication: three lines of setup and action, copied with one identifier swapped.

I want a private helper that takes the activity to act on. It creates the folder, types it, clicks select and returns the typed path. Each test keeps its own `assertEquals(folder, SavedPath())`, and the select test keeps `assertTrue(finder.isFinishing())`, so no check moves into the helper or gets looser. The helper must take the activity as a parameter rather than use the `finder` field. The whole point of the rotation test is that the instance after `controller.recreate()` still saves a typed path, and using `finder` there would quietly test the wrong activity. I name it `SelectNewFolder` to match the capitalised `SavedPath` helper. It declares `throws Exception` because `createTempDirectory` throws `IOException`, and both tests already declare the same.

I leave the `typedPathsThatAreMissingOrEmptyGetTheirMessages` test as it is. It types into the same field, but it never clicks select and it needs paths that do not exist, so it does not fit the helper. Folding the field lookup into a second helper would widen the change for little gain.

In the rotation test I keep a local `folder` instead of inlining the call into `assertEquals`. Java would evaluate the arguments left to right, but a reader should not have to rely on that to know the click happens before the preference is read. I keep the comment about the recreated activity and move it above the helper call, where it still describes the click. `SavedPath()` still reads the preferences through `finder`. That works for both tests because the preference file is shared by name, as it does today.

Take the rotation test as an example. Today it creates a folder whose name starts with "novels", types it into `rotated`'s field, clicks `rotated`'s select button, and expects that exact path under NOVEL_SEARCH_PATH. With the helper, `SelectNewFolder(rotated)` does the same three things on the same instance and returns the same path, so the assertion compares the same values. For the select test, `SelectNewFolder(finder)` gives the same stored path and the same finishing state as the inline lines did. Only the blank line between typing and clicking goes away.

@@ -44,6 +44,15 @@
         // Returns null when no path has been stored yet.
         return finder.getSharedPreferences(finder.getString(R.string.directory_preference_file), Context.MODE_PRIVATE)
                 .getString("NOVEL_SEARCH_PATH", null);
+    }
+
+    private String SelectNewFolder(DirectoryFinderActivity activity) throws Exception {
+        // Types a freshly created folder into the given finder and presses select. Returns the
+        // typed path so callers can compare it with what was stored.
+        String folder = Files.createTempDirectory("novels").toFile().getPath();
+        ((EditText) activity.findViewById(R.id.current_directory_editText)).setText(folder);
+        activity.findViewById(R.id.selectDirectoryButton).performClick();
+        return folder;
     }
 
     @Test
@@ -95,20 +104,15 @@
         tasks.get(0).run();
         TestGames.WaitFor(() -> searching.getVisibility() == View.INVISIBLE);
 
-        String folder = Files.createTempDirectory("novels").toFile().getPath();
-        ((EditText) rotated.findViewById(R.id.current_directory_editText)).setText(folder);
         // The recreated activity must still save a typed path, so the finder left after the
         // rotation works.
-        rotated.findViewById(R.id.selectDirectoryButton).performClick();
+        String folder = SelectNewFolder(rotated);
         assertEquals(folder, SavedPath());
     }
 
     @Test
     public void selectSavesATypedExistingPath() throws Exception {
-        String folder = Files.createTempDirectory("novels").toFile().getPath();
-        ((EditText) finder.findViewById(R.id.current_directory_editText)).setText(folder);
-
-        finder.findViewById(R.id.selectDirectoryButton).performClick();
+        String folder = SelectNewFolder(finder);
         assertEquals(folder, SavedPath());
         assertTrue(finder.isFinishing());
     }
